The sample import wizard does its job, but its code is harder to follow than the work it describes. Both failure branches of the import spell out the same show-then-log steps, the import sequence is buried under nested checks, and a button setting tests a condition that can only have one answer at that point. Please tidy this so that each step reads plainly and error reporting lives in one place. Users and callers must notice nothing: same steps in the same order, same dialogs and log entries, same buttons, same resource selected.

The core of this wizard is `execute`, which should read as a short sequence: switch the intro, open the perspective, run the import, reveal the result. Today the second and fourth steps are written out in place with nested conditions, and the two failure branches at the end each carry their own copy of the reporting code. None of this is wrong at run time. The cost is for whoever next changes the import, because the order of the steps has to be dug out of the details.

The clearest duplication is in the error handling. The branch for a failed operation builds a `Status` from the target exception, opens an `ErrorDialog` with it and logs it. The `CoreException` branch does the same two calls with `e.getStatus()`. Only the status differs, so I want one private method that takes an `IStatus` and does both. If someone later changes how a failed import is reported, it then cannot change in one branch and be forgotten in the other.

The order inside that method matters. Both branches open the dialog first and write to the log afterwards, and I keep that. Logging first might be arguable, since a modal dialog probably delays the log entry until the user closes it, but that would be a change of behaviour rather than a tidy-up. The null title and null message passed to the dialog stay too, so the user sees the same text. Building the status for the failed operation remains in its own branch, since only that branch needs it.

The perspective step moves into its own method. It fetches the category's perspective ID and calls `showPerspective` only when the ID is neither null nor empty. With an ID of "" the present lines skip the call, and the new method skips it as well; with a non-empty ID such as "demo.perspective" both make the same call with the same window. The local name `perspeciveID` is a misspelling, and since the line moves anyway I spell it `perspectiveID`. It is a local variable, so nobody else can depend on it.

The new method has to declare the checked exception that `showPerspective` raises. I declare `CoreException`, which `execute` already catches and which covers `WorkbenchException`, as the existing comment in that branch says. That avoids an import just for a narrower throws clause, and the failure still lands in the same branch. The null check on the window stays in `execute`, next to the comment explaining why the step is skipped, so the method can assume it has a window.

The reveal step nests two checks around a single call and stores the active page in a local that is used only for the null test. One combined condition says the same thing. With a null window, the short circuit prevents `getActivePage` from being called, exactly as the outer check does today. With a window but no page, `selectReveal` is not called in either form. With both present it is called once with the same arguments.

I considered moving those checks into `selectReveal`, which looks up the window and page again for itself. I decide against it because the method is protected: a subclass could override it and rely on being called only when there is a page to work with. Changing its parameters to receive the window and page has the same drawback. The second lookup is a small redundancy, and leaving it is cheaper than altering a contract that subclasses may use.

The constructor has a quieter oddity. It calls `setForcePreviousAndNextButtons(sample == null)`, but the constructor taking a sample delegates to this one first and assigns the field afterwards. At that moment the field is always null, so the argument is always true. Building the wizard with no sample passes true, and building it with a real sample also passes true. The condition suggests a distinction that never happens.

There are two ways to resolve that. One is to make the condition effective by setting the flag after the sample is known, which would alter the buttons for wizards built with a sample. The selection page nests such wizards and the action classes create them directly, so that would be a visible decision, not a cleanup. I pass a plain true instead and leave a comment saying why, so that the real behaviour is stated and anyone wanting the other one can choose it deliberately.

`performFinish` becomes easier to read when the case without a configuration page leaves first. The comment above the condition describes that very case, yet the code beneath it currently starts with the opposite one. After the early return of false, the rest is the plain path: read the configuration and project name, get the project handle, call `execute`, return true. Finish on the selection page still returns false, and Finish on a configuration page still returns true even if the import has reported an error.

Two small simplifications remain. `switchToLaunchBar` uses a `StringBuffer` to hold one literal, so I pass the literal straight to the factory and keep its non-translation marker. In `selectReveal` the variable `tmp` exists only so that the result can be final; a conditional expression gives that directly. For a null path it yields the project, and for a path such as "src/Main.java" it yields whatever `findMember` returns. If that is null, the following check still returns without selecting anything.

A test should pin down the behaviour rather than the shape. Worth covering are that an operation failing with an exception and one failing with a `CoreException` each produce one dialog and one log entry, that an empty perspective ID opens nothing, and that a missing reveal path selects nothing. Finish without a configuration page should return false. Most of this needs a running workbench, so a manual import of one sample is probably the practical check, together with confirming that both kinds of wizard still show the Back and Next buttons.

@@ -51,7 +51,9 @@
         setDefaultPageImageDescriptor(SamplesImageRegistry.getDescriptor(SamplesImageRegistry.WIZBAN_NEW_SAMPLE));
         // The import runs through getContainer().run, which needs a progress monitor.
         setNeedsProgressMonitor(true);
-        setForcePreviousAndNextButtons(sample == null);
+        // Always forced: the sample is not known yet at this point, since the other constructor
+        // sets it only after calling this one.
+        setForcePreviousAndNextButtons(true);
     }
 
     public ImportSampleWizard(Sample sample) {
@@ -73,16 +75,16 @@
     public boolean performFinish() {
         // With no configuration page, in sample-selection mode, Finish does nothing and returns
         // false; the nested wizard carries out the import.
-        if (configurationPage != null) {
-            Configuration configuration = configurationPage.getConfiguration();
-            String projectName = configurationPage.getProjectName();
-            // getProject returns a handle even if no such project exists yet.
-            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-            execute(configuration, project);
-            return true;
-        } else {
+        if (configurationPage == null) {
             return false;
         }
+
+        Configuration configuration = configurationPage.getConfiguration();
+        String projectName = configurationPage.getProjectName();
+        // getProject returns a handle even if no such project exists yet.
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        execute(configuration, project);
+        return true;
     }
 
     protected void execute(Configuration configuration, IProject project) {
@@ -94,10 +96,7 @@
             // Without an active window there is no place to show the perspective or reveal the
             // result, so both steps are skipped.
             if (window != null) {
-                String perspeciveID = configuration.getSample().getCategory().getPerspectiveID();
-                if (perspeciveID != null && perspeciveID.length() != 0) {
-                    PlatformUI.getWorkbench().showPerspective(perspeciveID, window);
-                }
+                openPerspective(configuration, window);
             }
 
             IRunnableWithProgress operation = configuration.createImportOperation(project);
@@ -105,11 +104,8 @@
             // InvocationTargetException.
             getContainer().run(true, true, operation);
 
-            if (window != null) {
-                IWorkbenchPage activePage = window.getActivePage();
-                if (activePage != null) {
-                    selectReveal(configuration, project);
-                }
+            if (window != null && window.getActivePage() != null) {
+                selectReveal(configuration, project);
             }
         } catch (InterruptedException e) { // $JL-EXC$
             // nothing to do: the container reports the user's cancel as an interruption
@@ -119,14 +115,31 @@
             // The message is the wrapped exception's toString, and the wrapped exception is kept
             // as the status cause; the error is both shown and logged.
             IStatus status = new Status(IStatus.ERROR, SamplesPlugin.PLUGIN_ID, -1, e.getTargetException().toString(), e.getTargetException());
-            ErrorDialog.openError(getShell(), null, null, status);
-            SamplesPlugin.getDefault().getLog().log(status);
+            reportError(status);
         } catch (CoreException e) {
             // Also catches a WorkbenchException from showPerspective, since that is a
             // CoreException.
-            ErrorDialog.openError(getShell(), null, null, e.getStatus());
-            SamplesPlugin.getDefault().getLog().log(e.getStatus());
+            reportError(e.getStatus());
         }
+    }
+
+    /**
+     * Opens the perspective of the sample's category in the given window; if the category names
+     * no perspective, nothing happens.
+     */
+    private void openPerspective(Configuration configuration, IWorkbenchWindow window) throws CoreException {
+        String perspectiveID = configuration.getSample().getCategory().getPerspectiveID();
+        if (perspectiveID != null && perspectiveID.length() != 0) {
+            PlatformUI.getWorkbench().showPerspective(perspectiveID, window);
+        }
+    }
+
+    /**
+     * Shows the status in an error dialog and then writes it to the plug-in log.
+     */
+    private void reportError(IStatus status) {
+        ErrorDialog.openError(getShell(), null, null, status);
+        SamplesPlugin.getDefault().getLog().log(status);
     }
 
     /**
@@ -134,9 +147,7 @@
      * factory cannot create the URL, nothing happens.
      */
     private void switchToLaunchBar() {
-        StringBuffer url = new StringBuffer();
-        url.append("http://org.eclipse.ui.intro/switchToLaunchBar"); //$NON-NLS-1$
-        IIntroURL introURL = IntroURLFactory.createIntroURL(url.toString());
+        IIntroURL introURL = IntroURLFactory.createIntroURL("http://org.eclipse.ui.intro/switchToLaunchBar"); //$NON-NLS-1$
         if (introURL != null) {
             introURL.execute();
         }
@@ -149,11 +160,7 @@
         // Without a select-and-reveal path the project itself is selected; a path is resolved
         // relative to the project, and if nothing exists there the method returns without
         // selecting anything.
-        IResource tmp = project;
-        if (resourcePath != null) {
-            tmp = project.findMember(resourcePath);
-        }
-        final IResource resourceToSelect = tmp;
+        final IResource resourceToSelect = resourcePath == null ? project : project.findMember(resourcePath);
         if (resourceToSelect == null) {
             return;
         }
